A command cell in a report template can be wrong without anyone being told. When a parameter is left empty in front of another one, as in name:a;;b, the gap vanishes and the later parameters move up, so b is taken for the second parameter. When a row or column command carries a "->" formatter, the formatter is dropped without a word. Template authors should get an error for both mistakes that shows the cell text and says what is wrong. Trailing separators, empty parameter lists, fill commands with formatters and the unknown-name error must behave as they do today.

The method that turns a cell into a command cuts the function part at its first ':' and hands everything behind it to a StringTokenizer with ';' as the delimiter. StringTokenizer never returns an empty token, and the comment above that code says as much: a;;b also yields two tokens. The commands get only the tokenizer, so by the time they read their parameters, the fact that something was missing is gone.

That matters because parameters in a list like this are probably read by position. For name:a;;b the present lines deliver a and then b, exactly as they do for name:a;b. The author left the second parameter blank, or deleted it by accident, and the third one silently takes its place. Whatever the command then does is based on a shifted list, and any complaint that comes later will point at the wrong thing.

The second silent case is the formatter. The comment on the checks states that row and column commands ignore any formatter part, and the row and column branches indeed pass only the cell and the tokens. A cell such as name:a->fmt, with a row name, therefore gives the same command as name:a. The fill branches read the formatter and pass it on, so an author who has seen it work there has every reason to expect it here too.

Both belong to the place where the cell text is taken apart, since only there are the raw parameter list and the formatter still at hand. Checking inside the individual commands would mean passing them the raw list as well, and the same rule would be written several times. I keep handing over a StringTokenizer, so the constructors of the four command types need no change, and I put a check in front of its creation.

The rule for empty parameters needs care, because not every empty piece does harm. In name:a;b; the last separator is followed by nothing, and no parameter moves, so refusing it would break templates that are read correctly now. The same goes for name: with nothing behind the colon, which gives a tokenizer without tokens and leaves the verdict to the command. So I refuse an empty parameter only if a non-empty one comes after it, which is precisely when positions shift.

String.split without a limit fits that rule well, as it drops empty pieces at the end. For a;;b it gives a, an empty string and b; the loop looks at every piece but the last, finds the empty one at index 1 and reports parameter 2. For a;b; it gives just a and b, nothing is empty, and the tokenizer yields a and b as before. An empty list gives one empty piece, which is the last one and so is not looked at. A list of ; alone gives no pieces at all. A leading separator as in ;a is reported as parameter 1. A parameter consisting of a blank is a real token today and stays one; I do not trim.

I considered passing the empty parameters on instead, so that a command could treat a gap as "not given". That would need every command to know what an empty token means, and a command that does not know would work with an empty string. Reporting the cell is the smaller promise and leaves room to give gaps a meaning later.

For the formatter I refuse anything that is neither null nor empty. The fill commands may receive null, so null clearly has to count as absent. Treating an empty string the same way is deliberate: name:a-> asks for no particular format, so nothing is lost, and I do not depend on how the split represents a missing formatter. In the row and column branches this check comes before the parameter check, so a cell with both mistakes is reported for its formatter first.

The order of the checks matters for the error that already exists. If I looked at the parameters before choosing the type, an unrecognised name with a gap in its list would be reported for the gap rather than for the name. So the tokenizer is now built inside each branch, after the name has matched. The parser asks isCommand before it creates a command, and that question is untouched, so the same cells count as commands. The new errors use the same builder and the same German wording pattern as the existing one, with the full cell text first.

Some existing templates will start to fail: those with a gap in the list or a formatter on a row or column command. That is the wanted outcome, but it should be mentioned when this goes out. Tests should pin down a;;b and ;a as errors with positions 2 and 1, a;b; and an empty list as accepted, a formatter refused on row and column but passed through on both fill commands, and an unknown name with a;;b still giving the unknown-name error. The comments that describe skipped tokens and ignored formatters also have to change, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Turns a command cell of the form name:parameters, with an optional "->" formatter, into one of
  * four command types chosen by the name. The parameters are passed on as ';'-separated tokens.
- * isCommand tests whether the text before the first ':' is a known command name.
+ * An empty parameter in front of another one and a formatter on a row or column command are
+ * reported as errors. isCommand tests whether the text before the first ':' is a known command
+ * name.
  */
 package com.calnolio.summa.database.model.excel.reporting.items;
 
@@ -27,33 +29,39 @@
     {
         String[] funcAndFormat = splitFunctionAndFormatter(cell, cellValue);
         // The function part must contain a ':'. For name:a;b the name is name and the parameter
-        // list is a;b; StringTokenizer skips empty tokens, so a;;b also yields two tokens.
+        // list is a;b. A list like a;;b is refused, see tokenizeParameters.
         int posColon = funcAndFormat[FUNCTION_STRING_INDEX].indexOf(KEY_VALUE_SEPARATOR);
         String commandName = funcAndFormat[FUNCTION_STRING_INDEX].substring(0, posColon);
         String paramList = funcAndFormat[FUNCTION_STRING_INDEX].substring(posColon + 1);
-        StringTokenizer paramTokens = new StringTokenizer(paramList, PARAMETER_SEPARATOR);
         // The checks run in this order and the first isStartOf match wins. Row and column commands
-        // ignore any formatter part, while the fill commands receive it, possibly null.
+        // refuse a formatter part, while the fill commands receive it, possibly null. The parameters
+        // are checked only after the name has matched, so an unknown name is always reported as such.
         if (SummaTokens.Commands.ROW.isStartOf(commandName))
         {
-            return new ExcelReportingNameRowCommand(cell, paramTokens);
+            rejectFormatter(cell, cellValue, commandName, funcAndFormat[FORMATTER_STRING_INDEX]);
+            return new ExcelReportingNameRowCommand(cell,
+                    tokenizeParameters(cell, cellValue, paramList));
         }
 
         if (SummaTokens.Commands.COLUMN.isStartOf(commandName))
         {
-            return new ExcelReportingNameColumnCommand(cell, paramTokens);
+            rejectFormatter(cell, cellValue, commandName, funcAndFormat[FORMATTER_STRING_INDEX]);
+            return new ExcelReportingNameColumnCommand(cell,
+                    tokenizeParameters(cell, cellValue, paramList));
         }
 
         if (SummaTokens.Commands.FILLROWS.isStartOf(commandName))
         {
             String formatter = funcAndFormat[FORMATTER_STRING_INDEX];
-            return new ExcelReportingFillrowsCommand(cell, paramTokens, formatter);
+            return new ExcelReportingFillrowsCommand(cell,
+                    tokenizeParameters(cell, cellValue, paramList), formatter);
         }
 
         if (SummaTokens.Commands.FILLCOLUMNS.isStartOf(commandName))
         {
             String formatter = funcAndFormat[FORMATTER_STRING_INDEX];
-            return new ExcelReportingFillcolumnsCommand(cell, paramTokens, formatter);
+            return new ExcelReportingFillcolumnsCommand(cell,
+                    tokenizeParameters(cell, cellValue, paramList), formatter);
         }
 
         // A name matching none of the four is reported with both the full cell text and the name.
@@ -62,6 +70,39 @@
                         "Ungültige Anweisung '%1': " + "Der Anweisungsname '%2' wurde nicht erkannt!").
                         param("%1", (Data) Text.safeValueOf(cellValue)).param(
                                 "%2", (Data) TextBlock.safeValueOf(commandName)).build());
+    }
+
+    private static StringTokenizer tokenizeParameters(ExcelCell cell, String cellValue,
+            String paramList) throws ExcelException
+    {
+        // StringTokenizer skips empty tokens, which would move the parameters behind a gap forward.
+        // split drops empty parts at the end, so trailing separators and an empty list are accepted.
+        String[] params = paramList.split(PARAMETER_SEPARATOR);
+        for (int i = 0; i < params.length - 1; i++)
+        {
+            if (params[i].isEmpty())
+            {
+                throw ExcelUtil.buildException(cell,
+                        UITextBlock.textDE(
+                                "Ungültige Anweisung '%1': " + "Der Parameter %2 ist leer!").
+                                param("%1", (Data) Text.safeValueOf(cellValue)).param(
+                                        "%2", (Data) TextBlock.safeValueOf(String.valueOf(i + 1))).build());
+            }
+        }
+        return new StringTokenizer(paramList, PARAMETER_SEPARATOR);
+    }
+
+    private static void rejectFormatter(ExcelCell cell, String cellValue, String commandName,
+            String formatter) throws ExcelException
+    {
+        if (formatter != null && !formatter.isEmpty())
+        {
+            throw ExcelUtil.buildException(cell,
+                    UITextBlock.textDE(
+                            "Ungültige Anweisung '%1': " + "Die Anweisung '%2' erlaubt keine Formatierung!").
+                            param("%1", (Data) Text.safeValueOf(cellValue)).param(
+                                    "%2", (Data) TextBlock.safeValueOf(commandName)).build());
+        }
     }
 
     public static boolean isCommand(String cellValue)
